When no interstitial is ready, tapping the instructions button puts a loading overlay over the menu for three seconds, and the user has no control over that wait. Back closes the whole menu, rotating the device silently loses the tap, and going to the home screen leaves the launch to fire anyway. During the wait, Back should return the user to a usable menu, leaving the screen should drop the launch, and rotation should keep it, with a fresh wait if need be. Further taps on the button during the wait should do nothing.

When `launchWithAdGate` finds no loaded interstitial, it starts a coroutine in `lifecycleScope` that requests a load, calls `delay(3000)`, starts the target screen, shows the interstitial and hides the overlay. The `Job` returned by `launch` is thrown away, so nothing else in the activity can tell that a wait is running, and nothing can stop it. The only way the wait ends early is that the scope is cancelled when the activity is destroyed.

Three awkward cases follow from that. Back has no special handling in these lines, so it gets the platform default, which normally finishes the activity: a user who only wants to get rid of the overlay loses the menu too. A rotation recreates the activity, unless the manifest opts out of that, so the coroutine is cancelled and the new instance knows nothing of the tap. Going to the home screen only stops the activity, so the coroutine keeps running and calls `startActivity` for a user who has already left.

All three cases need the same thing, namely state that describes the pending launch. I keep the `Intent` being waited for in `gatedIntent` and the coroutine in `gateJob`. A non-null `gatedIntent` means that a wait is in progress, and that one fact drives the Back handling, the saved state and the check for repeated taps.

For Back I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`, created disabled and enabled only when a wait begins. The alternative is to override `onBackPressed` and call `super` when nothing is pending, but that method is deprecated on newer platform versions, and the dispatcher already falls through to the default when no callback is enabled. Outside the wait, Back therefore behaves as it does now.

Cancelling goes through a single function, `cancelAdGate`. It returns at once if `gatedIntent` is null; otherwise it cancels the job and calls `hideLoadingOverlay`, which hides the overlay and re-enables the main layout. Cancelling never starts the target screen, so it gives no way past the interstitial: the user is simply back at the menu and has to tap again.

I put the reset of `gatedIntent` and the disabling of the callback inside `hideLoadingOverlay`, because the normal end of the wait and the cancelled end both pass through it. The branch with a ready interstitial also calls it, and there the reset changes nothing because no wait was started. Doing the reset separately at each end would make it easy to leave the callback enabled, and a stale enabled callback would swallow a Back press on the plain menu.

For leaving the screen, `onStop` is the right hook. `onPause` also fires when the activity merely loses focus, for example behind a dialog-style activity or in multi-window mode, and dropping the launch there would be too eager. Turning the screen off also stops the activity, so it cancels the wait as well, which I think is acceptable. The cancellation in `onStop` is skipped when `isChangingConfigurations` is true, because in that case the launch has to carry over to the new instance.

For rotation, `onSaveInstanceState` stores `gatedIntent` in the bundle, again only when `isChangingConfigurations` is true. That condition matters. If the intent were saved every time the activity stops, a process killed in the background could later be restored and open a screen that the user had already abandoned. The order of `onStop` and `onSaveInstanceState` differs between platform versions, but since `onStop` leaves the wait alone during a configuration change, either order saves the same value.

The new instance reads the intent at the end of `onCreate`, shows the overlay and calls `waitAndLaunch`. I save the `Intent` itself rather than a flag because the gate accepts any intent, and restoring exactly what was being waited for avoids building it a second time. The single-argument `getParcelable` is deprecated on recent SDK levels in favour of a typed overload, but it still works and needs no version branch.

The resumed wait is a full 3000 ms and not the remainder. Carrying over the remaining time would mean storing a clock value and also starting the overlay's progress animation part of the way through. The comment in the present code says that the wait and the animation have the same length, and a restarted wait keeps them in step. The price is a somewhat longer total wait for someone who rotates, which is still better than losing the tap.

The coroutine body moves into `waitAndLaunch`, so that a tap and a restored wait share it. The one difference inside it is that `loadInterstitialAd` is called only if `isInterstitialLoaded` is false. On a tap that has just been checked, so a load is still requested as before. After a recreation, the earlier request has probably finished in the meantime, and asking again would be wasteful. How `AdManager` treats a second request while one is still in flight remains to be checked, since cancelling and tapping again can cause that.

Repeated taps need a guard now. Disabling a layout does not disable the views inside it, so whether a second tap reaches the button depends on whether the overlay consumes touches. If one did get through today, it would start a second coroutine and launch the screen twice. With the new state it would also overwrite `gateJob`, leaving the first coroutine beyond the reach of `cancelAdGate`. Returning early while `gatedIntent` is set rules that out, and doing so before `showLoadingOverlay` means that the animation is not restarted either.

Take a tap at 0 ms with no interstitial ready. If Back is pressed at 1000 ms, the present code lets the activity finish and the menu disappears; with the new code the callback cancels the job, the overlay goes away and nothing opens at 3000 ms. If the device is rotated at 2000 ms instead, the present code cancels the coroutine with the old activity and shows an idle menu. The new code shows the overlay again and opens the target about 3000 ms after the recreation, so roughly 5000 ms after the tap.

A test should pin down that Back during the wait leaves the activity alive with the overlay gone and starts nothing after 3000 ms, and that a second Back then closes the menu. It should also recreate the activity during the wait and expect exactly one launch carrying the same extras, and stop the activity during the wait and expect none. Finally, two quick taps should produce a single launch, and the branch with a ready interstitial should still launch immediately.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -23,10 +24,30 @@
 import com.mikhaellopez.circularprogressbar.CircularProgressBar
 import com.teltavel.horse.pages.InstructionActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MainActivity : AppCompatActivity() {
+
+    private companion object {
+        const val STATE_GATED_INTENT = "gatedIntent"
+    }
+
+    // The intent that waitAndLaunch is going to start once its wait is over. It is non-null only
+    // while that wait is running.
+    private var gatedIntent: Intent? = null
+
+    // The coroutine behind the wait, kept so that cancelAdGate can stop it.
+    private var gateJob: Job? = null
+
+    // Enabled only during the wait. At any other time Back falls through to the default and
+    // closes the screen.
+    private val gateBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelAdGate()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +68,33 @@
             loadNativeAd()
         } else {
             hideAdViews()
+        }
+
+        onBackPressedDispatcher.addCallback(this, gateBackCallback)
+
+        // A wait that was interrupted by a configuration change starts over here, together with
+        // the overlay's animation.
+        savedInstanceState?.getParcelable<Intent>(STATE_GATED_INTENT)?.let { intent ->
+            showLoadingOverlay()
+            waitAndLaunch(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved for configuration changes only. A process restored much later must not open a
+        // screen the user has already walked away from.
+        if (isChangingConfigurations && gatedIntent != null) {
+            outState.putParcelable(STATE_GATED_INTENT, gatedIntent)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left the screen, so the next one must not open behind their back. During
+        // a configuration change the wait is handed over to the new instance instead.
+        if (!isChangingConfigurations) {
+            cancelAdGate()
         }
     }
 
@@ -119,6 +167,9 @@
     }
 
     private fun launchWithAdGate(intent: Intent) {
+        // A wait is already running; another tap must neither restart it nor add a second one
+        if (gatedIntent != null) return
+
         showLoadingOverlay()
 
         // With an interstitial ready, the next screen starts and the ad is shown over it right
@@ -128,17 +179,34 @@
             AdManager.showInterstitialAd(this)
             hideLoadingOverlay()
         } else {
-            // Otherwise a main-thread coroutine requests a load and waits a fixed 3000 ms, the
-            // same length as the overlay's progress animation, before navigating. Being in
-            // lifecycleScope, it is cancelled if the activity is destroyed first.
-            lifecycleScope.launch(Dispatchers.Main) {
+            waitAndLaunch(intent)
+        }
+    }
+
+    private fun waitAndLaunch(intent: Intent) {
+        gatedIntent = intent
+        gateBackCallback.isEnabled = true
+        // A main-thread coroutine requests a load and waits a fixed 3000 ms, the same length as
+        // the overlay's progress animation, before navigating. Being in lifecycleScope, it is
+        // cancelled if the activity is destroyed first; cancelAdGate can stop it earlier.
+        gateJob = lifecycleScope.launch(Dispatchers.Main) {
+            // When the wait is resumed after a configuration change, the interstitial requested
+            // the first time may already be there.
+            if (!AdManager.isInterstitialLoaded()) {
                 AdManager.loadInterstitialAd(this@MainActivity)
-                delay(3000)
-                startActivity(intent)
-                AdManager.showInterstitialAd(this@MainActivity)
-                hideLoadingOverlay()
             }
-        }
+            delay(3000)
+            startActivity(intent)
+            AdManager.showInterstitialAd(this@MainActivity)
+            hideLoadingOverlay()
+        }
+    }
+
+    // Drops the pending launch and returns to the menu. Does nothing when no wait is running.
+    private fun cancelAdGate() {
+        if (gatedIntent == null) return
+        gateJob?.cancel()
+        hideLoadingOverlay()
     }
 
     private fun showLoadingOverlay() {
@@ -156,6 +224,11 @@
     }
 
     private fun hideLoadingOverlay() {
+        // Finished and cancelled waits both end here, so the state of the wait is reset here too.
+        gatedIntent = null
+        gateJob = null
+        gateBackCallback.isEnabled = false
+
         val loaderLayout = findViewById<FrameLayout>(ViewIds.loaderLayout)
         loaderLayout.visibility = View.GONE
 
